The measures lookup needs the same COD_CENTRAL given twice, first and last in its five arguments, and rejects a block that gives it once. Accept four arguments (central, period, location, section) with the one central used throughout. Five-argument calls must behave as before.

The query filters on COD_CENTRAL in two tables, and executeQuerys exposes that directly: entry 0 feeds only the D.COD_CENTRAL placeholder, and the other COD_CENTRAL condition takes the last entry. A caller asking about one central therefore has to know about the join and repeat the value at the far end of the block. A block with the four distinct values fails the size test and gets code 1, "Invalid number of arguments", although nothing is really missing from it.

I complete a four-entry block before the size test by adding its first entry again at the end. Everything after that point still sees five entries, so the binding needs no second path and the SQL stays as it is. Branching at each central binding would spread the rule over several lines. Dropping the fifth entry altogether would break callers that pass it, and would take away the ability to give the two conditions different centrals, which the present form permits.

The completion works on a new Vector, because the block belongs to the caller and should not grow from four entries to five as a side effect of a query. With ["C1", "P1", "U1", "7"] the present code throws code 1; the new code binds from ["C1", "P1", "U1", "7", "C1"]. With ["C1", "P1", "U1", "7", "C2"] the size is already five, so the block is used untouched and C2 still goes to the second condition. Three or six entries still end in code 1.

The class comment speaks of five arguments, and the comments around the check say exactly five and that entry 0 feeds one placeholder only, so all of them need rewording. A test should pin down that four entries give the same rows as five with the central repeated, that the caller's Vector still has four entries afterwards, that two different centrals are still honoured, and that three and six entries are refused.

@@ -4,8 +4,10 @@
  * with a description, a TITULO and a unit, as one query behind the generic query executor
  * interface. execute closes the previous statement and pooled connection, and prepare checks for
  * one argument block, opens a connection and prepares the fixed SQL. executeQuerys then checks and
- * binds the five arguments and stores the open ResultSet under the query name. The statement and
- * connection stay open for reading until the next execute or closeStatements.
+ * binds the arguments: COD_CENTRAL, COD_PERIODO, COD_UBICACION, ID_APARTADO and, optionally, a
+ * separate COD_CENTRAL for the subsection condition, which otherwise takes the first one. It
+ * stores the open ResultSet under the query name. The statement and connection stay open for
+ * reading until the next execute or closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -244,15 +246,21 @@
 			java.sql.ResultSet rs = null;
 			java.util.Vector vResultSetQuery = null;
 			
-			// The single block must hold exactly five entries, or code 1 is thrown. A non-String
+			// The single block must hold four or five entries, or code 1 is thrown. A non-String
 			// entry fails its cast and ends up as code -2.
 			Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
+			if (vQueryArgument.size() == 4) {
+				// One COD_CENTRAL for both conditions: repeat it as the fifth entry, in a copy so
+				// that the caller's block is not altered.
+				vQueryArgument = new java.util.Vector(vQueryArgument);
+				vQueryArgument.add(vQueryArgument.get(0));
+			}
 			if (vQueryArgument.size() != 5) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
-			// Entry 0 feeds only the D.COD_CENTRAL placeholder. Entries 1 to 4 fill positions 2 to
-			// 5 here.
+			// The block has five entries from here on. Entry 0 feeds only the D.COD_CENTRAL
+			// placeholder. Entries 1 to 4 fill positions 2 to 5 here.
 			ps.setString(1, (String)vQueryArgument.get(0));
 			
 			ps.setString(2, (String)vQueryArgument.get(1));
